When a user sends a new invitation while an older one from them is already stored, there is no clean way to bring the stored invitation up to date. Replacing it with a freshly converted one discards its database id and any profile details filled in later, such as the initial. Copying fields by hand at each call site invites mistakes. The invitation should be able to take on a newer invitation's message, reason, time and source, and show up again as unread and not deleted. Stale or duplicate deliveries must leave it untouched.

Today the class holds a UserEntity profile plus six invitation fields: msgId, reason, invitedAt, sourceType, isDeleted and isReaded. The only ways to change it are the field setters and the constructors. The full constructor, which MessageConverter uses to build an invitation from an incoming message, passes null for id. It also leaves arAvatar, birthday, mobile, initial, location and ext at their defaults. So a freshly converted invitation is thinner than one that has been stored and filled in.

That matters when the same user invites again. The program tracks invitations by message id and peer; ContactManager asks DbManager whether a peer has been invited since a given msgId. If the new invitation simply replaces the stored one, the row loses its id and the profile fields that were set later. The other choice is for each caller to run the right string of setters and remember to clear the deleted flag and the read flag. Neither is good, and the rule for merging belongs next to the fields it touches.

I plan to add one public method on the entity. It takes a newer invitation and applies it in place. It copies msgId, reason, invitedAt and sourceType from the newer one, sets isDeleted to the not-deleted value and sets isReaded to false, so the invitation surfaces again. It keeps id, userId and every profile field, and it also keeps status. Status comes from UserEntity, and I would rather not guess how a re-invitation should move it. The method returns whether it applied anything, so a caller can decide whether to write the row back.

Four inputs are rejected and leave the object alone. One is null. Another is the object itself. The third is a newer argument whose invitedAt is earlier than the stored one, since an out-of-order delivery must not roll the invitation back. A newer argument with the same msgId is also rejected. Without that check, a redelivered message would flip a read invitation back to unread, which is the most likely accidental misuse. Equal times with different message ids are accepted. The method does not compare userId, because that comparison depends on the type of the inherited field. Callers already match invitations by peer before deciding anything, so the doc comment states that matching is the caller's job.

Clearing the deleted flag needs a defined "not deleted" value, because isDeleted is an int rather than a boolean. The DAO reads a null column as 0 and the default constructor leaves it at 0, so 0 is almost certainly "not deleted". I give it a public constant next to the field and extend the field's comment. That way the refresh does not rely on a bare literal, and the DAO can probably use the constant later. The class header also gains a sentence about the new behaviour.

Nothing about parceling changes. The method only changes fields that writeToParcel already writes, in the same order, so the Parcel layout stays as it is. Nothing in the DAO's column bindings changes either. Existing getters, setters and constructors behave exactly as before.

Take a stored invitation with msgId 100, invitedAt 1000, isDeleted 1 and isReaded true, and a newer one with msgId 120, invitedAt 1500, reason "hi" and sourceType 2. Under the present code no single call merges them. After the change the call returns true, and the stored object has msgId 120, invitedAt 1500, reason "hi", sourceType 2, isDeleted 0 and isReaded false, with its id unchanged. If the newer argument instead carries msgId 100, or invitedAt 900, the call returns false and all fields stay as they were. A newer reason of null is copied as null, because it describes the new invitation.

A test should cover each case. The accepted merge must check every copied field and that id and initial survive. The same-msgId case must show that a read invitation stays read. The older-time case must show that nothing moves, and the null and self cases must return false. A Parcel round trip after a refresh should reproduce the refreshed values.

@@ -2,7 +2,9 @@
  * Models an invitation as a UserEntity profile plus the invitation's message id, reason, time,
  * source type, deleted flag and read flag. The full constructor fills the inherited fields
  * directly and leaves the rest at their defaults. Parceling writes the UserEntity part first and
- * then these six fields, and this class's own CREATOR rebuilds the subclass.
+ * then these six fields, and this class's own CREATOR rebuilds the subclass. A stored invitation
+ * can be brought up to date in place from a newer one sent by the same user, keeping its id and
+ * profile fields.
  */
 package com.prirara.msg.relation.entity;
 
@@ -22,7 +24,13 @@
     private long invitedAt;
     private int sourceType;
     /**
-     * An int flag rather than a boolean; the Parcel code keeps it as an int.
+     * Value of isDeleted for an invitation that has not been deleted.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * An int flag rather than a boolean; the Parcel code keeps it as an int. NOT_DELETED marks an
+     * invitation that has not been deleted, and refreshFrom resets the flag to it.
      */
     private int isDeleted;
     private boolean isReaded;
@@ -100,6 +108,30 @@
 
     public void setMsgId(long msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Brings this stored invitation up to date with a newer one from the same user, for example
+     * when the user invites again after the earlier invitation was read or deleted. The caller is
+     * responsible for matching the two by peer. The message id, reason, time and source type are
+     * taken from newer; the deleted flag is cleared and the invitation becomes unread again. The
+     * id, status and profile fields of this invitation are kept.
+     *
+     * @return true if newer was applied; false if it is null, this object, carries the same
+     * message id, or is older than this invitation, in which case nothing changes
+     */
+    public boolean refreshFrom(InvitationEntity newer) {
+        if (newer == null || newer == this || newer.msgId == this.msgId
+                || newer.invitedAt < this.invitedAt) {
+            return false;
+        }
+        this.msgId = newer.msgId;
+        this.reason = newer.reason;
+        this.invitedAt = newer.invitedAt;
+        this.sourceType = newer.sourceType;
+        this.isDeleted = NOT_DELETED;
+        this.isReaded = false;
+        return true;
     }
 
     @Override
